Failures in the local schedule store are handled unevenly. A failed query can reach onError with no text, and an exception thrown by the listener itself is reported as a query failure. An insert that throws bypasses the listener, one failing attendee row stops the rest, and a failed red dot query can crash the app.

Query errors should name the schedule and always give a reason. Listener exceptions should reach the caller. Insert exceptions should go to onError, or only to the log without a listener. Every matching attendee row should be tried before the first exception is thrown. A failed red dot query should leave the dot unchanged. Log these failures, and a missing attendee row too.

The four store operations here each treat a failure differently, and none of them does it fully. syncQuerySchedulesById catches too much, syncInsertSchedules catches nothing, syncInsertSchedulesAttendeesData gives up at the first failing row, and checkRedDot lets a repository exception escape from a coroutine. I want each of them to report what went wrong through the channel it already has, and to leave a trace in the log.

In syncQuerySchedulesById, the call to listener.onResult sits inside the same try as the query. If the query succeeds and the listener then throws, the catch calls onError on that same listener. The listener therefore hears of a success and a failure for one call, and a programming mistake in the listener looks like a database problem. The existing comment admits this, and it also admits that the message can be null.

The fix is to put only queryByScheduleId inside the try, return after onError, and call onResult afterwards. An exception from the listener then leaves the method. That is a change a caller can notice, but it matches syncInsertSchedules, where the listener is already called with no try around it. I considered catching listener exceptions separately and only logging them, but that would hide mistakes in code this class does not own.

The text given to onError needs work as well. Suppose the schedule id is "s-17" and the repository throws an IllegalStateException without a message. At present onError receives null. With the new lines it receives "query schedule s-17 failed: IllegalStateException". If the exception carries the message "database is locked", onError receives that bare text today, and "query schedule s-17 failed: database is locked" afterwards. A small private function, reasonOf, supplies the part after the colon and falls back to the class name when the message is null or blank.

syncInsertSchedules handles only a false result from insertScheduleData. If the call throws, the exception goes straight through to the caller and the listener is never told, although onError exists for exactly this. I turn both kinds of failure into one nullable error text and make a single decision at the end: onResult(true) when the text is null, onError otherwise. A false result keeps the exact text "insert schedule failed", because some listener may show it or compare against it. An exception with the message "disk full" gives "insert schedule failed: disk full".

The null listener needs a deliberate choice. Today a false result with no listener vanishes, while an exception with no listener reaches the caller. A caller who passes null has said that the outcome does not matter, so I treat both cases alike and write them to the log. Rethrowing only when the listener is null would keep the old split and make the contract harder to state. A caller that passes null and relies on catching the exception would notice the difference, and that still has to be checked, though I think such a caller is unlikely.

syncInsertSchedulesAttendeesData has no listener, so an exception is its only way to tell the caller anything. I do not want to swallow it there. The weakness is in the loop: if two rows match the login user and writing the first one throws, the second is never attempted. The new loop catches per row, logs each failure, remembers the first exception and throws it once all rows have been tried. With two matching rows and a failure on the first, the present code makes one write attempt and throws, whereas the new code makes two attempts and then throws the same exception object.

I throw the original exception rather than wrapping it, so a caller that catches a particular type keeps working. LeftScheduleInviteItemView calls this method as a plain statement and uses no result, so a Boolean return value would probably go unread. The case where no row matches is also silent today, which means that an answer to an invite is lost without a sign. It is not clearly an error, so it becomes a warning in the log and the method still returns normally.

In checkRedDot, an exception from querySchedulesListByToday is rethrown by withContext into the coroutine body, where nothing catches it. lifecycleScope installs no exception handler of its own, so the exception ends up as an uncaught one and can bring the app down, all for a decorative dot. With the new lines the failure is logged and the coroutine ends before showDot is called. I prefer leaving the dot as it is over calling showDot(false), because a failed query says nothing about whether today has schedules.

Catching Exception around a suspending call has one trap: CancellationException is an Exception too. If the activity is destroyed while the query runs, the coroutine must end as cancelled and must not log a false query failure. A separate catch clause therefore rethrows CancellationException first. The cast to LifecycleOwner stays outside all of this, since a wrong activity type is a programming error and should remain loud.

For logging I use android.util.Log with one TAG constant in the companion object, which needs no new dependency. The messages carry the schedule id where the method has it, but not the user id, which adds nothing to the diagnosis. The insert messages contain no id, because I would have to assume which property of SchedulesListData holds it. The header comment gains a sentence about the log, and the comments on the listener calls must describe the new behaviour.

Tests should pin down the order of callbacks and the exact texts. A query that throws without a message should give one onError with the class name and no onResult, and a listener that throws in onResult should see no onError. An insert that throws should reach onError, and should return normally with a null listener. With two matching attendee rows, a failure on the first should still leave the second written and the exception thrown. For the red dot, a failing query should mean that showDot is never called, while an empty list should still give showDot(false).

@@ -3,14 +3,17 @@
  * its display text. It reads and writes schedules and attendee rows through ScheduleRepository on
  * the calling thread, reporting to a CalendarSqlListener where one is given. It also sets the red
  * dot of the calendar entry from a query of today's schedules run on the IO dispatcher.
+ * Repository failures caught here are also written to the log.
  */
 package com.selnotro.atwork.modules.calendar.util
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.component.UnreadTextBehindIconView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,8 @@
 class CalendarDataManager {
 
     companion object {
+        private const val TAG = "CalendarDataManager"
+
         private val sInstance = CalendarDataManager()
 
         @JvmStatic
@@ -69,19 +74,35 @@
     fun getFullTimeRemindTypeNotify(context: Context, remindSeconds: Long): String = getFullTimeRemindType(context, remindSeconds)
 
     fun syncQuerySchedulesById(scheduleId: String, listener: CalendarSqlListener<ArrayList<SchedulesListData>>) {
-        // onResult sits inside the try, so an exception thrown by the listener itself is also
-        // passed to onError; the message given there can be null.
-        try {
-            listener.onResult(ScheduleRepository.getInstance().queryByScheduleId(scheduleId))
+        // Only the query sits inside the try: an exception thrown by the listener itself goes to
+        // the caller and is not reported as a failed query.
+        val schedules = try {
+            ScheduleRepository.getInstance().queryByScheduleId(scheduleId)
         } catch (e: Exception) {
-            listener.onError(e.message)
+            Log.e(TAG, "query schedule $scheduleId failed", e)
+            listener.onError("query schedule $scheduleId failed: ${reasonOf(e)}")
+            return
         }
+        listener.onResult(schedules)
     }
 
+    /** The message of the exception, or its class name when the message is null or blank. */
+    private fun reasonOf(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     fun syncInsertSchedules(schedulesListData: SchedulesListData, listener: CalendarSqlListener<Boolean>?) {
-        val result = ScheduleRepository.getInstance().insertScheduleData(schedulesListData, false)
-        // The listener may be null, and then the outcome of the insert is dropped.
-        if (result) listener?.onResult(true) else listener?.onError("insert schedule failed")
+        val error = try {
+            if (ScheduleRepository.getInstance().insertScheduleData(schedulesListData, false)) {
+                null
+            } else {
+                Log.w(TAG, "insert schedule failed")
+                "insert schedule failed"
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "insert schedule failed", e)
+            "insert schedule failed: ${reasonOf(e)}"
+        }
+        // The listener may be null, and then a failed insert is only found in the log.
+        if (error == null) listener?.onResult(true) else listener?.onError(error)
     }
 
     /**
@@ -91,13 +112,24 @@
         val userId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
         val attendees = ScheduleRepository.getInstance().queryAttendeesByScheduleId(scheduleId)
         // Every row whose userId matches is updated and written back; with no match nothing is
-        // stored.
+        // stored. A failing row does not keep the later ones from being written: each failure is
+        // logged, and the first one is thrown after the loop.
+        var matched = false
+        var failure: Exception? = null
         for (attendee in attendees) {
             if (attendee.userId == userId) {
+                matched = true
                 attendee.status = status
-                ScheduleRepository.getInstance().insertScheduleAttendeesData(attendee)
+                try {
+                    ScheduleRepository.getInstance().insertScheduleAttendeesData(attendee)
+                } catch (e: Exception) {
+                    Log.e(TAG, "store answer to schedule $scheduleId failed", e)
+                    if (failure == null) failure = e
+                }
             }
         }
+        if (!matched) Log.w(TAG, "schedule $scheduleId has no attendee row of the login user")
+        failure?.let { throw it }
     }
 
     /** Shows the red dot on the calendar entry while today has schedules. */
@@ -107,7 +139,15 @@
             // the main dispatcher of lifecycleScope. The coroutine is cancelled when the activity
             // is destroyed, so the anchor is not touched after that. The activity must be a
             // LifecycleOwner or the cast throws.
-            val today = withContext(Dispatchers.IO) { ScheduleRepository.getInstance().querySchedulesListByToday() }
+            val today = try {
+                withContext(Dispatchers.IO) { ScheduleRepository.getInstance().querySchedulesListByToday() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed query says nothing about today, so the dot stays as it is.
+                Log.e(TAG, "query today's schedules failed", e)
+                return@launch
+            }
             anchor.showDot(today.isNotEmpty())
         }
     }
